The live channel list can crash while it is being filtered or refreshed. A row may be composed for a position that no longer exists in the list it was built with, and looking that position up throws and takes the whole screen down. A position past the end should leave that row empty for the frame, and the next update should show the current list.

Each row of the live list is composed by `n`, which receives the lazy item scope, the row index, the composer and the change flags. Once the composer decides the row must be composed, the first thing it does is `(LiveInfo) this.items.get(intValue)`. The index comes from the lazy list's own item count, while `items` is the list this object was built with. `ScreenContentBuilder` hands over `items` together with the current `query`, so the list is probably re-filtered as the search text changes. If the count and the captured list fall out of step for even one frame, for example because the list shrinks between measuring and composing the row, `get` throws an IndexOutOfBoundsException. Nothing in this lambda catches it, so the failure propagates out of composition.

I want a stale index to produce an empty slot rather than a crash. I am moving the lookup into a small private helper that checks the index against `items.size()` and returns null when it falls outside the list. In `n`, a null item returns `z5.z_2.a` straight away, before `composer.X(1911158291)` opens the replace group. That way no group is left half-open and nothing is written to the remembered slot. I considered calling `composer.S()` in that case, as the skip branch does. I rejected it because that keeps whatever the slot held before, which could be a stale row for a channel that has just been filtered away. Emitting nothing lets the composer drop the old content. The next pass, with a consistent count, composes the row normally.

Coercing the index into range was also possible. I rejected it because it would show the wrong channel under a position and wire that channel's `PlayerLauncher` to the click. Playing the wrong stream is worse than briefly showing nothing. The cast to `LiveInfo` stays as it is, and only the bounds check is new. A negative index is treated the same way as one past the end.

For a valid index nothing changes. The remember keys still cover context, selection, search text, account, expanded state and item. The `PlayerLauncher` is built with the same arguments, and `ListRows.liveRow` gets the same name, icon and action. Take a list of three channels. Index 1 still yields the second channel's row, exactly as before. Index 3 currently throws IndexOutOfBoundsException. After the fix it emits no row and returns normally.

A test should compose a row against a list shorter than the requested index and check that composition completes without an exception and emits no row. It should then compose index 0 on a one-element list and confirm that `liveRow` still receives that item's `name` and `streamIcon`. The constructor and the call from `ScreenContentBuilder` stay the same, so callers need no changes.

@@ -28,6 +28,14 @@
     this.expandedState = state;
   }
 
+  private LiveInfo itemAt(int index) {
+    List list = this.items;
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return (LiveInfo) list.get(index);
+  }
+
   @Override
   public final Object n(Object scope, Object index, Object composerArg, Object flags) {
     D.k_2 itemScope = (D.k_2) scope;
@@ -42,7 +50,10 @@
       intValue2 |= composer.e(intValue) ? 32 : 16;
     }
     if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
-      LiveInfo item = (LiveInfo) this.items.get(intValue);
+      LiveInfo item = itemAt(intValue);
+      if (item == null) {
+        return z5.z_2.a;
+      }
       composer.X(1911158291);
       StringCipher.decode(new byte[]{}, new byte[]{});
       String str = item.name;
